The auto-login test blocks for two and a half seconds of real time. It does this only to let a delay that runs on the Robolectric clock pass. The final empty-password check also polls when the result should already be settled. This makes the test suite slower on every run. It also leaves the amount of simulated time that passes up to the polling helper.

The auto-login checks should move simulated time forward by exactly the auto-login window, without waiting in real time. Every existing assertion must keep at least its present strength.

The slow spot is in the test that checks a saved account logs in automatically unless cancelled. After tapping `auto_login_cancel` in the dialog, it computes `end = System.currentTimeMillis() + 2500` and calls `await(() -> System.currentTimeMillis() > end)`. The comment above it says this "Runs the looper and clock for 2.5 s". So the intent is to let the auto-login delay elapse on the main looper, and then show that nothing logged in. The condition it waits on is the wall clock. Every run of the suite therefore pays at least 2500 ms of real time, however quickly the looper could have run the due work.

This wait is also imprecise. How far the Robolectric clock moves during those 2.5 real seconds depends on how `await` steps the looper on each poll. That helper probably advances the clock per iteration, but the total is a by-product of the poll interval, not a stated quantity. If `await` advances less simulated time than it sleeps, the auto-login post might not even be due when the assertions run. If it advances more, the test's "2.5 s" is not what it says. Either way the number in the source is not the number the SDK sees.

Robolectric already provides what this wants. `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)` advances the scheduler clock by exactly that amount and runs every task that falls due, in order. It does not sleep the thread. `shadowOf` is already statically imported from `org.robolectric.Shadows`, and its `Looper` overload returns the `ShadowLooper`. The only new imports are `android.os.Looper` and `java.util.concurrent.TimeUnit`. With this, the 2.5 s window costs only the time needed to run the due tasks, and the simulated elapsed time is exactly 2500 ms.

I wrap that call in a small static helper, `advanceClock(long millis)`, next to the other helpers at the bottom of the class. I name the window once as a constant, `AUTO_LOGIN_WINDOW_MS = 2500`. The same window is needed in two places in this test, and a bare `2500` twice would let them drift apart. I avoid a short name like `idle`, because the class statically imports everything from `TestSupport` and a clash there is possible.

The second place is the end of the same test. With the password cleared, the auto login is expected to end in the "Please enter the password" toast, and today that is awaited. The other test in this file states that the empty-field toasts need no server reply: they are present once the posted work has run. So once the clock has passed the auto-login delay, the toast is already there. Advancing the clock by the same window and then using `assertEquals` on `ShadowToast.getTextOfLatestToast()` is both faster and stricter. It fails at once if the toast is missing, instead of after `await`'s timeout. No earlier step in this test produces that toast text, so a stale toast cannot satisfy the assertion.

The subtle point is whether replacing the real-time wait loosens the cancel check. Suppose the cancel failed. The auto-login post would fire when the clock passes the delay and send a request to the shared server. The reply would arrive on a background thread and be posted back to the main looper some real milliseconds later. Under the old code, the 2.5 real seconds gave that reply time to arrive before `cancelled.successes.isEmpty()` was asserted. Under a pure virtual advance, the assertion would run before any reply could arrive, so it would pass even when the cancel was broken.

I keep the immediate assertions after `advanceClock`, since they still catch anything synchronous. I also check `cancelled.successes.isEmpty()` a second time, right after the second phase's `await(() -> !listener.successes.isEmpty())`. That await covers a full real round trip to the same server for the second login. A stray request from the first screen would have gone out earlier, at the moment the clock passed the delay. So it has had at least comparable time for its reply to come back. This keeps the cancel check meaningful without reintroducing a fixed sleep. I do not repeat `assertFalse(first.isFinishing())` at that later point. Whether opening a second login screen affects the first is SDK behaviour the test has never pinned, and asserting it would be new, unchecked territory.

Here is a concrete run. Under the present lines, if the test reaches the wait at wall time T, it polls until the wall clock passes T + 2500. The run costs 2.5 s or more, and the scheduler has moved by whatever sum of per-poll steps `await` applied. Under the new lines, `advanceClock(2500)` moves the scheduler from its current time S to S + 2500 and runs any posts due at or before that, such as a delayed auto-login runnable. It returns almost at once. The assertions then see exactly the state the SDK would have after 2.5 s of its own time.

For the final phase, the current code types an empty password and then polls until the latest toast reads "Please enter the password". With the new lines, the same typing is followed by a single 2500 ms advance and a direct equality check. If the auto login fires within that window, as the cancel phase already assumes, the toast text matches immediately.

I leave the middle phase unchanged. There, the test asserts that the saved username is filled in and the dialog shows "before any reply arrives", then awaits a real server success. That await waits on the network, not on a fixed delay, so it has to stay a polling wait. I also leave every other `await` in the file alone. Those wait for server replies such as "密码错误", "用户名已存在" and "手机号已注册", for `reg::isFinishing` after a registration round trip, for the back key's cancel failure, or for the countdown that the directly fed `VerifyCodeResponseHandler` sets. None of them is a fixed delay dressed as a poll.

Edge cases: `idleFor` runs tasks posted during the idle as long as they fall due inside the window. A cancel that posts its own cleanup is therefore handled too. If the SDK's auto-login delay were driven by a real-time timer rather than the looper, the virtual advance would not trigger it. The old comment's claim that the wait runs "the looper and clock" suggests the delay is on the looper, but that assumption is worth confirming in `LoginActivity`. The final-phase `assertEquals` would expose it immediately if it were wrong, because the toast would be missing.

The header comment of the class explains the static `autoLogin` flag. I add one sentence there saying the auto-login delay runs on the Robolectric clock, and that the tests advance that clock instead of waiting, so the next reader does not reintroduce a wall-clock loop. I also rewrite the comment above the old wait, which describes running for 2.5 s. Once the loop is gone, that description would be misleading.

Nothing visible to other test classes changes. `phone()`, `phoneRegister`, and both `text` overloads keep their signatures and behaviour, so the callers that build a registered phone through `LoginTest.phone()` and `LoginTest.phoneRegister(login, phone)` are unaffected. The new helper and constant are additions only.

@@ -4,7 +4,8 @@
  * list, and one-key, account and phone registration. Many tests first make an account with
  * loggedIn, so a username and password are saved in Prefs and UserDao. Outcomes are read from
  * Recorder, toasts, field text, isFinishing and activity results. LoginActivity.autoLogin is
- * static, so tests that need auto login set it again before each login.
+ * static, so tests that need auto login set it again before each login. The auto-login delay runs
+ * on the Robolectric clock, so tests advance that clock rather than wait for it in real time.
  */
 package com.alderia.activity;
 
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.database.Cursor;
 import android.content.pm.ActivityInfo;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +39,8 @@
 import com.alderia.net.CommonParams;
 import com.alderia.util.Prefs;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +49,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends TestSupport {
+
+	/** Looper time that covers the auto-login delay of a saved account. */
+	private static final long AUTO_LOGIN_WINDOW_MS = 2500;
 
 	@Test
 	public void typedAccountLogsInAndReachesTheListener() throws Exception {
@@ -127,10 +134,9 @@
 		// Taps auto_login_cancel in the dialog's own view tree, which is separate from the
 		// activity's views.
 		tap(view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "auto_login_cancel"));
-		// Runs the looper and clock for 2.5 s, then checks that no login came through and the
-		// screen stayed open.
-		long end = System.currentTimeMillis() + 2500;
-		await(() -> System.currentTimeMillis() > end);
+		// Advances the looper clock past the auto-login delay without waiting in real time, then
+		// checks that no login came through and the screen stayed open.
+		advanceClock(AUTO_LOGIN_WINDOW_MS);
 		assertTrue(cancelled.successes.isEmpty());
 		assertFalse(first.isFinishing());
 
@@ -148,13 +154,19 @@
 		assertTrue(screen.isFinishing());
 		// Success both finishes the screen and dismisses the dialog.
 		assertFalse(dialog.isShowing());
+		// A login the cancel failed to stop would have gone out when the clock passed the delay;
+		// the second login's round trip has given its reply time to arrive, so the cancelled
+		// listener is checked again.
+		assertTrue(cancelled.successes.isEmpty());
 
 		LoginActivity.autoLogin = true;
 		Alderia.login(game, new LoginInfo(), new Recorder());
 		LoginActivity cleared = open(LoginActivity.class);
-		// With the password cleared, the auto login ends in the empty-password toast.
+		// With the password cleared, the auto login ends in the empty-password toast. That toast
+		// needs no server reply, so it is there once the clock has passed the delay.
 		type(cleared, "edit_pwd", "");
-		await(() -> "Please enter the password".equals(ShadowToast.getTextOfLatestToast()));
+		advanceClock(AUTO_LOGIN_WINDOW_MS);
+		assertEquals("Please enter the password", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -294,6 +306,14 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
 	}
 
+	/**
+	 * Advances the main looper's clock by the given milliseconds and runs every task that falls
+	 * due, without waiting in real time.
+	 */
+	public static void advanceClock(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
 	/** A fresh 11-digit phone number. */
 	public static String phone() {
 		// 13 plus the clock's last nine digits, zero-padded: nanoTime 5000000123 gives
